The add-number dialog can only be submitted by tapping OK. After typing a number, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Pressing Done or Enter in the number field should submit the number exactly as OK does. That means the same trimming, the same toast for an empty field, and the same report-then-close behaviour, so that entering a number to block is one smooth step.

Today the OK button's click listener holds all the submit logic. It trims the text of edtMobileNumber and shows the enter_number_to_block toast if nothing is left. Otherwise, if a ContactDismissListener is set, it reports the trimmed number with a null contact and dismisses. Nothing is attached to the number field itself, so the keyboard's action key is whatever the layout gives it. That is probably a plain Done or Next that only hides the keyboard. The typing flow never reaches the code that actually blocks the number.

The cleanest way to give the keyboard the same power is to move the body of the OK lambda into a private method, submitNumber, and call it from two places. One is the OK click listener. The other is an editor action listener on edtMobileNumber. I prefer this to copying the validation into a second lambda. Two copies of the trim/toast/listener check would drift apart, and the header comment already describes one behaviour that both entry points should share.

For the keyboard to show a Done key at all, the field needs IME_ACTION_DONE as its action. The layout may already set IME flags on the field. Calling setImeOptions(IME_ACTION_DONE) outright would wipe those out. So I keep everything outside EditorInfo.IME_MASK_ACTION and only replace the action bits. I also can't count on the layout already declaring Done, so setting it in code is what makes the feature work whatever the layout declares.

The editor action listener handles two cases. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which usually arrives with an unspecified action and a non-null KeyEvent. For Enter I only react to ACTION_DOWN. TextView can call the listener for both the down and the up event. Reacting to both would submit twice, and the second call would run dismiss() on a fragment that is already going away. In those cases I return true so the field does not also move focus or insert anything. For any other action I return false and leave the default handling alone. The event can be null for soft-keyboard actions, so the Enter check guards against that first.

Submitting from the keyboard keeps every existing rule because it runs the very same method. With the field holding "  12345 ", tapping OK today reports "12345" with a null contact and closes the dialog. Pressing Done today probably only hides the keyboard and reports nothing. Afterwards both paths report "12345" and close. With the field holding only spaces, OK today shows the toast. Afterwards Done shows the same toast too, and the dialog stays open.

The rule that nothing happens without a listener carries over. If setContactDismissListener was never called, pressing Done with a valid number neither reports nor closes, just as OK behaves now. The only caller I know of creates the dialog and sets the listener right away, so in practice the listener is always present. I still keep the null check inside submitNumber rather than dropping it. The header comment and the javadoc on setContactDismissListener talk only about OK, so I reword them to say the listener must be set before the number is submitted by either route. Cancel stays untouched and still just dismisses.

Edge cases worth noting: if the field is multi-line in the layout, the soft keyboard may still show a newline key, and this only helps with hardware Enter. The field almost certainly takes phone input, which is single-line, so this is probably fine. Returning true for Done also means the keyboard is not hidden by the framework. That does not matter, because a successful submit dismisses the dialog, and a failed one leaves the keyboard up so the user can type.

A test should pin down four things. Sending IME_ACTION_DONE to edtMobileNumber with "  12345 " calls onContactDismiss once with a null contact and "12345", then dismisses. Done with whitespace-only text calls no listener and leaves the dialog open. A hardware Enter down/up pair triggers exactly one report. Any IME flags set in the layout survive alongside the Done action.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width dialog with a number field and OK and Cancel buttons, and reports the typed
- * phone number through ContactDismissListener with no contact attached. setContactDismissListener
- * must be called before OK is pressed, because OK without a listener does nothing.
+ * phone number through ContactDismissListener with no contact attached. The keyboard's Done
+ * action (or Enter on a hardware keyboard) submits the number just like OK.
+ * setContactDismissListener must be called before the number is submitted, because submitting
+ * without a listener does nothing.
  */
 package com.aldenex.mycontacts.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -84,19 +88,21 @@
     }
 
     private void initView() {
-        binding.tvOk.setOnClickListener(v -> {
-            // Input is trimmed before the check and before reporting, so "  12345 " is reported as
-            // "12345", while a field holding only spaces shows the toast.
-            if (TextUtils.isEmpty(binding.edtMobileNumber.getText().toString().trim())) {
-                AppUtils.showToast(getActivity(), getString(R.string.enter_number_to_block));
-            } else {
-                // Without a listener, OK neither reports nor closes the dialog; with one, the
-                // number is reported with a null contact and the dialog then closes.
-                if (contactDismissListener != null) {
-                    contactDismissListener.onContactDismiss(null, binding.edtMobileNumber.getText().toString().trim());
-                    dismiss();
-                }
+        binding.tvOk.setOnClickListener(v -> submitNumber());
+        // The number field offers a Done action so the number can be submitted straight from the
+        // keyboard; other IME flags from the layout are kept. Enter on a hardware keyboard is
+        // handled on key down only, so one press submits once.
+        int imeOptions = binding.edtMobileNumber.getImeOptions();
+        binding.edtMobileNumber.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNumber();
+                return true;
             }
+            return false;
         });
         // Cancel closes the dialog without reporting anything.
         binding.tvCancel.setOnClickListener(v -> {
@@ -105,7 +111,26 @@
     }
 
     /**
-     * Must be set before OK is pressed for the number to be reported and the dialog to close.
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitNumber() {
+        // Input is trimmed before the check and before reporting, so "  12345 " is reported as
+        // "12345", while a field holding only spaces shows the toast.
+        if (TextUtils.isEmpty(binding.edtMobileNumber.getText().toString().trim())) {
+            AppUtils.showToast(getActivity(), getString(R.string.enter_number_to_block));
+        } else {
+            // Without a listener, submitting neither reports nor closes the dialog; with one, the
+            // number is reported with a null contact and the dialog then closes.
+            if (contactDismissListener != null) {
+                contactDismissListener.onContactDismiss(null, binding.edtMobileNumber.getText().toString().trim());
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Must be set before the number is submitted (by OK or the keyboard's Done action) for it to
+     * be reported and the dialog to close.
      */
     public void setContactDismissListener(ContactDismissListener contactDismissListener) {
         this.contactDismissListener = contactDismissListener;
